Building the trigger function list repeats the same item construction for every supported function, and each id is typed twice: once to match it and once as the item's value. The two could drift apart, so that choosing a row would send the wrong function. Each id should be stated once and the list setup should read more simply, with the same rows, order, values and initial selection.

In setupFunctionList, each branch of the when over function does the same thing: it calls getString, wraps the result in an IntText and adds that to functionItems. Only the string resource and the number differ, and the number always repeats the branch condition. That repetition is the real weakness. Someone who copies a branch for a new function has to change the id in two places, and a missed one still compiles while giving the row a value that belongs to another function. The adapter setup below the loop has a milder form of the same noise: it creates a SingleChoiceListAdapter, stores it in the nullable functionAdapter, and then needs functionAdapter!! to set the selection, to register the click listener and again inside that listener.

The only thing that truly varies per id is its label, so I want the when to answer just that question. A small private function, functionLabelRes, returns the string resource for an id, or null when there is no label for it. The loop then skips an id without a label and otherwise adds one IntText built from the label and function itself. Since the value comes from the loop variable, it cannot disagree with the id that was matched. For the adapter, I hold the new instance in a local val, assign that to functionAdapter, and use the local for the remaining setup, so the !! operators in this method disappear.

A lookup map from id to resource would also remove the duplication, but it adds a property for three entries, and a when already expresses the mapping clearly. I also prefer to keep the plain for loop over presenter.supportedFunctionIds instead of chaining collection operators, because the order and the skipping stay obvious. The functionAdapter property has to remain assigned, since other methods of the screen probably read the selection through it.

With supported ids 0 and 2, the present code adds the fast follow item with value 0 and then the course pitch follow item with value 2, at positions 0 and 1. The new loop gets the same two labels from functionLabelRes and passes 0 and 2 as the values, so the rows are identical. With ids 1 and 5, the present when adds the lock mode item with value 1 and has no branch for 5, so nothing is added for it. In the new code functionLabelRes(5) returns null and the loop continues, which again leaves a single row.

An empty supported list still produces no items and still sets the selection to 0, so the comment about that case remains true. The click listener still only moves the selection, now on the captured local, which is the same object that functionAdapter receives. A test should pin down the label and value of each row for ids 0, 1 and 2, that an unknown id such as 5 yields no row, and that a gap in the ids leaves the values intact even though the positions close up.

@@ -47,30 +47,32 @@
      */
     private fun setupFunctionList() {
         for (function in presenter.supportedFunctionIds) {
-            when (function) {
-                0 -> {
-                    functionItems.add(IntText(getString(R.string.trigger_func_fast_follow), 0))
-                }
-                1 -> {
-                    functionItems.add(IntText(getString(R.string.trigger_func_lock_mode), 1))
-                }
-                2 -> {
-                    functionItems.add(IntText(getString(R.string.trigger_func_course_pitch_follow), 2))
-                }
-            }
+            val labelRes = functionLabelRes(function) ?: continue
+            functionItems.add(IntText(getString(labelRes), function))
         }
-        functionAdapter = SingleChoiceListAdapter(functionItems)
+        val adapter = SingleChoiceListAdapter(functionItems)
+        functionAdapter = adapter
         val recyclerView = findCachedView(R.id.recyclerView) as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        recyclerView.adapter = functionAdapter
+        recyclerView.adapter = adapter
         // Row 0 is selected before the presenter reports anything; with an empty supported list
         // this selection points at no item.
-        functionAdapter!!.selection = 0
+        adapter.selection = 0
         // A click only moves the selection; nothing is sent to the presenter until save is
         // pressed.
-        functionAdapter!!.setOnItemClickListener { _, _, position ->
-            functionAdapter!!.selection = position
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.selection = position
         }
+    }
+
+    /**
+     * Returns the label resource of a function id, or null for an id that has no label here.
+     */
+    private fun functionLabelRes(function: Int): Int? = when (function) {
+        0 -> R.string.trigger_func_fast_follow
+        1 -> R.string.trigger_func_lock_mode
+        2 -> R.string.trigger_func_course_pitch_follow
+        else -> null
     }
 
     private fun setupTitleBar() {
